The page runtime gives compiled scripts only part of the operator set. Comparison covers ==, !=, < and !==, and any other comparison code ends in an "Unsupported operator" error. Arithmetic stops at + and postfix ++. A script that subtracts, multiplies, divides, takes a remainder, negates, counts down, uses prefix ++/--, writes ===, >, <= or >=, applies ! or asks typeof has nothing to call. These operators should exist with the same rules the runtime already uses: whole numbers with a NaN state, string comparison by character codes, and wrapped Java objects compared by identity.

The operator layer of Page is small. compare switches on a numeric code and handles 12 (==), 13 (!=), 14 (<) and 46 (!==). Any other code reaches the default branch, which calls throwError("Error", "Unsupported operator " + op). concat implements +, and addFlag implements postfix ++ on a variable slot. Beyond those there is no subtraction, multiplication, division, remainder, unary minus, unary plus, logical not or typeof. There is no strict equality as a public result either, although the private strictEqual helper already exists. There is also no >, <= or >=, and no decrement or prefix form of ++. That is a real gap for a page runtime whose class comment says it holds "the operators the compiled scripts call". Page code that counts down, computes an offset or tests a boundary with >= has nothing to route to.

I keep the numeric model the file already uses. A number is a long read through getNumber, and NaN is a flag reported by asBoolean() on the result of toNumber(). That is how concat decides to return nanValue ("x.asBoolean() || y.asBoolean()"), and how addFlag decides that a slot is NaN. Every new arithmetic operator converts both sides with toNumber, returns the shared nanValue when either side is NaN, and otherwise builds a fresh ScriptValue from the long result.

I want new values, and not the converted operands themselves. addFlag reads old = slot.toNumber(), changes the slot with setNumber, and then returns new ScriptValue(this, value) rather than old. That suggests toNumber on a value that is already a number probably hands back the same object. Returning it would tie the result to a variable slot that a later assignment could change. Unary plus therefore returns a new value built from getNumber, not a.toNumber() directly, even though that would look simpler.

Division is where the integer model matters. There is no fraction and no Infinity value in this runtime. The / operator therefore gives the quotient truncated toward zero, and a zero divisor gives NaN. With 7 and 2 the new divide gives 3. With 1 and 0 it gives NaN, not Infinity. Remainder takes the sign of the left side, as both Java's % and the script language do. A zero divisor gives NaN, which is the script semantics and also avoids the ArithmeticException that Java's long % 0 would throw. Long.MIN_VALUE / -1 wraps silently in Java and does not throw, so it needs no guard. I document both choices in the Javadoc so nobody expects fractional results.

I put the four binary arithmetic operators behind one private helper, arithmetic(a, b, op), with a char selecting the operation. That keeps the NaN check and the conversions in one place. The char is private, so it commits the compiled scripts to nothing. The public entry points are named methods: minus, times, divide and remainder. I considered adding new numeric codes to compare, since that is the existing dispatch pattern. But compare's codes belong to whatever the compiler emits, and I do not want to invent numbers for it. compare also returns only trueValue or falseValue, and arithmetic results do not fit that contract. compare itself stays exactly as it is, and its Javadoc gains a sentence pointing to the new comparison methods.

For the comparisons, === is simply strictEqual exposed as trueValue or falseValue. a > b is less(b, a), which keeps the string-by-character-code and number-with-NaN rules of code 14. <= cannot be written as the negation of >. With "abc" and 5, the string converts to NaN, so less gives false in both directions. Negating greater would make "abc" <= 5 true, which is wrong. I add a private atMost that mirrors less with <= in both branches and the same NaN guard, so lessOrEqual("abc", 5) and greaterOrEqual("abc", 5) are both falseValue. greaterOrEqual(a, b) is atMost(b, a).

Postfix ++ keeps its name and signature. RuntimeCoreTest calls page.addFlag(page.environment.lookup("i"), 2) and expects 7 when i holds 7, and the aliases increment and clamp forward to it. I move its body into a private step(slot, delta, prefix) that adds delta, writes it back with setNumber, and returns either the old or the new value. addFlag becomes step(slot, 1, false). The old behaviour is kept exactly: a NaN slot is assigned nanValue and nanValue is returned, and otherwise the slot goes up by one and the old number comes back as a fresh value. decrement, preIncrement and preDecrement are the other three combinations. I give decrement the same (slot, int code) shape as addFlag, so a compiled call site can use either one the same way. For a slot holding 7, decrement leaves 6 in the slot and returns 7, preIncrement leaves 8 and returns 8, and preDecrement leaves 6 and returns 6.

Logical not uses the conversion callers already rely on. Other page code writes compare(...).toBoolean().getBoolean(), so not(a) returns falseValue when a.toBoolean().getBoolean() is true and trueValue otherwise. For the empty string that gives trueValue, and for "x" it gives falseValue, assuming toBoolean follows the usual truthiness, which it probably does.

typeof works from the type codes this file already relies on. nullValue is built with type 1, and noValue and undefinedValue with 2. Numbers are 4, booleans 8 and strings 16, as the cases of strictEqual show. callMethod treats only type 32 as a function, and concat and strictEqual group 32 and 64 as the object kinds. equal treats every type up to 2 as null or undefined. So typeOf returns "object" for type 1, the shared undefinedString for the other types up to 2, "number", "boolean", "string" and "function" for 4, 8, 16 and 32, and "object" for anything else. That last case covers plain objects and host wrappers, which probably carry 64.

Some things stay unchanged. compare and its three aliases, concat with its string rules, throwError, the equality helpers and every existing field and constructor line are left alone. Callers that use addScript, addEntry, defineClass, binaryOp with code 46, concat or addFlag get exactly what they get today. The new public names are all fresh, so nothing in the program can clash with them. No import is needed: everything uses ScriptValue, the shared constants and the existing private helpers.

A test should pin down the cases where behaviour is easy to get wrong. minus of "10" and 3 should give 7, because the string converts. divide(7, 2) should give 3, and divide(1, 0) and remainder(5, 0) should give NaN. remainder(-7, 2) should give -1. lessOrEqual("abc", 5) and greaterOrEqual("abc", 5) should both be false, while lessOrEqual("a", "b") is true by character code. strictEquals(1, "1") should be false where compare with 12 is true. Wrapping the same Attributable twice and passing both to strictEquals should give true. typeOf(nullValue) should be "object", and typeOf(noValue) should be "undefined". The existing addFlag expectation of 7 must still hold, plus a decrement check that the slot reads 6 afterwards.

The remaining risk is that toNumber or toBoolean behave differently from what their use elsewhere in this file suggests. In particular, asBoolean on a converted number might mean something other than NaN. That meaning is what concat and addFlag already depend on, so the new operators are at least consistent with the existing ones, and the tests above would expose any mismatch.

@@ -237,7 +237,8 @@
 
 	/**
 	 * The comparison operators: 12 is ==, 13 is !=, 14 is <, 46 is !== (no conversion). The
-	 * result is trueValue or falseValue.
+	 * result is trueValue or falseValue. The other comparisons (===, >, <=, >=) have methods of
+	 * their own below; any other code here is an error.
 	 */
 	public final ScriptValue compare(ScriptValue a, ScriptValue b, int op) {
 		boolean result = false;
@@ -273,6 +274,36 @@
 	}
 
 	/**
+	 * === : true when a and b are the same kind with the same value, without conversion; NaN
+	 * equals nothing, and two wrappers of one Java object are the same object.
+	 */
+	public final ScriptValue strictEquals(ScriptValue a, ScriptValue b) {
+		return strictEqual(a, b) ? trueValue : falseValue;
+	}
+
+	/**
+	 * > : a > b is b < a, with the same string and number rules as the < of compare.
+	 */
+	public final ScriptValue greater(ScriptValue a, ScriptValue b) {
+		return less(b, a) ? trueValue : falseValue;
+	}
+
+	/**
+	 * <= : strings compare by character codes, anything else as numbers; false with NaN, so it is
+	 * not the negation of >.
+	 */
+	public final ScriptValue lessOrEqual(ScriptValue a, ScriptValue b) {
+		return atMost(a, b) ? trueValue : falseValue;
+	}
+
+	/**
+	 * >= : b <= a, false with NaN.
+	 */
+	public final ScriptValue greaterOrEqual(ScriptValue a, ScriptValue b) {
+		return atMost(b, a) ? trueValue : falseValue;
+	}
+
+	/**
 	 * The + operator: strings are joined when either side is a string or an object, otherwise the
 	 * numbers are added (NaN when either is NaN).
 	 */
@@ -295,18 +326,40 @@
 	}
 
 	/**
+	 * The - operator: both sides are converted to numbers and subtracted (NaN when either is NaN).
+	 */
+	public final ScriptValue minus(ScriptValue a, ScriptValue b) {
+		return arithmetic(a, b, '-');
+	}
+
+	/**
+	 * The * operator: both sides are converted to numbers and multiplied (NaN when either is NaN).
+	 */
+	public final ScriptValue times(ScriptValue a, ScriptValue b) {
+		return arithmetic(a, b, '*');
+	}
+
+	/**
+	 * The / operator: numbers are whole, so the quotient is truncated toward zero; dividing by
+	 * zero gives NaN since there is no Infinity value (NaN also when either side is NaN).
+	 */
+	public final ScriptValue divide(ScriptValue a, ScriptValue b) {
+		return arithmetic(a, b, '/');
+	}
+
+	/**
+	 * The % operator: the remainder with the sign of a; NaN when b is zero or either side is NaN.
+	 */
+	public final ScriptValue remainder(ScriptValue a, ScriptValue b) {
+		return arithmetic(a, b, '%');
+	}
+
+	/**
 	 * x++ on the variable slot: increments it by one and gives the old value; code is the
 	 * operator's code, 2 at every caller.
 	 */
 	public final ScriptValue addFlag(ScriptValue slot, int code) {
-		ScriptValue old = slot.toNumber();
-		if (old.asBoolean()) {
-			slot.assign(nanValue);
-			return nanValue;
-		}
-		long value = old.getNumber();
-		slot.setNumber(value + 1);
-		return new ScriptValue(this, value);
+		return step(slot, 1, false);
 	}
 
 	public final ScriptValue increment(ScriptValue slot, int code) {
@@ -315,6 +368,82 @@
 
 	public final ScriptValue clamp(ScriptValue slot, int code) {
 		return addFlag(slot, code);
+	}
+
+	/**
+	 * x-- on the variable slot: decrements it by one and gives the old value; code is the
+	 * operator's code, as for addFlag.
+	 */
+	public final ScriptValue decrement(ScriptValue slot, int code) {
+		return step(slot, -1, false);
+	}
+
+	/**
+	 * ++x on the variable slot: increments it by one and gives the new value.
+	 */
+	public final ScriptValue preIncrement(ScriptValue slot) {
+		return step(slot, 1, true);
+	}
+
+	/**
+	 * --x on the variable slot: decrements it by one and gives the new value.
+	 */
+	public final ScriptValue preDecrement(ScriptValue slot) {
+		return step(slot, -1, true);
+	}
+
+	/**
+	 * Unary - : the negated number, NaN when a does not read as a number.
+	 */
+	public final ScriptValue negate(ScriptValue a) {
+		ScriptValue x = a.toNumber();
+		if (x.asBoolean()) {
+			return nanValue;
+		}
+		return new ScriptValue(this, -x.getNumber());
+	}
+
+	/**
+	 * Unary + : a converted to a number, as a new value (NaN when it does not read as one).
+	 */
+	public final ScriptValue toNumeric(ScriptValue a) {
+		ScriptValue x = a.toNumber();
+		if (x.asBoolean()) {
+			return nanValue;
+		}
+		return new ScriptValue(this, x.getNumber());
+	}
+
+	/**
+	 * The ! operator: trueValue when a converts to false, falseValue otherwise.
+	 */
+	public final ScriptValue not(ScriptValue a) {
+		return a.toBoolean().getBoolean() ? falseValue : trueValue;
+	}
+
+	/**
+	 * The typeof operator: "undefined", "object" for null and objects, "number", "boolean",
+	 * "string" or "function".
+	 */
+	public final ScriptValue typeOf(ScriptValue a) {
+		int type = a.getType();
+		String name;
+		if (type == 1) {
+			name = "object";
+		} else if (type <= 2) {
+			return undefinedString;
+		} else if (type == 4) {
+			name = "number";
+		} else if (type == 8) {
+			name = "boolean";
+		} else if (type == 16) {
+			name = "string";
+		} else if (type == 32) {
+			name = "function";
+		} else {
+			name = "object";
+		}
+		return new ScriptValue(this, name);
 	}
 
 	/**
@@ -345,6 +474,53 @@
 	 */
 	public final void reportError(String where, String message) {
 		errorReporter.report(0, where + ": " + message, null);
+	}
+
+	/**
+	 * The numeric binary operators: both sides are converted to numbers, NaN when either is NaN;
+	 * '/' and '%' give NaN for a zero divisor.
+	 */
+	private ScriptValue arithmetic(ScriptValue a, ScriptValue b, char op) {
+		ScriptValue x = a.toNumber();
+		ScriptValue y = b.toNumber();
+		if (x.asBoolean() || y.asBoolean()) {
+			return nanValue;
+		}
+		long left = x.getNumber();
+		long right = y.getNumber();
+		switch (op) {
+		case '-':
+			return new ScriptValue(this, left - right);
+		case '*':
+			return new ScriptValue(this, left * right);
+		case '/':
+			if (right == 0) {
+				return nanValue;
+			}
+			return new ScriptValue(this, left / right);
+		case '%':
+			if (right == 0) {
+				return nanValue;
+			}
+			return new ScriptValue(this, left % right);
+		}
+		throwError("Error", "Unsupported operator " + op);
+		return nanValue;
+	}
+
+	/**
+	 * Adds delta to the variable slot and gives the new value when prefix is set, the old one
+	 * otherwise; a slot that does not read as a number becomes NaN and NaN is given.
+	 */
+	private ScriptValue step(ScriptValue slot, long delta, boolean prefix) {
+		ScriptValue old = slot.toNumber();
+		if (old.asBoolean()) {
+			slot.assign(nanValue);
+			return nanValue;
+		}
+		long value = old.getNumber();
+		slot.setNumber(value + delta);
+		return new ScriptValue(this, prefix ? value + delta : value);
 	}
 
 	/**
@@ -441,4 +617,16 @@
 		ScriptValue y = b.toNumber();
 		return !x.asBoolean() && !y.asBoolean() && x.getNumber() < y.getNumber();
 	}
+
+	/**
+	 * <= : strings compare by character codes, anything else as numbers (false with NaN).
+	 */
+	private boolean atMost(ScriptValue a, ScriptValue b) {
+		if (a.getType() == 16 && b.getType() == 16) {
+			return a.getString().compareTo(b.getString()) <= 0;
+		}
+		ScriptValue x = a.toNumber();
+		ScriptValue y = b.toNumber();
+		return !x.asBoolean() && !y.asBoolean() && x.getNumber() <= y.getNumber();
+	}
 }
